The outlined text field container always draws a 2 dp border when focused and a 1 dp border otherwise, with corners rounded by the theme's radius. A screen that needs a heavier outline, a borderless look or square corners cannot get it from this container. Let whoever creates the container choose the focused thickness, the unfocused thickness and the corner radius, each independently of the others. Anything left unset must keep today's look, and existing callers must keep working unchanged. A negative or unspecified thickness, or such a radius, should be rejected as soon as it is supplied.

The container takes four captured values: `enabled`, `isError`, `source` and `colors`. None of them says anything about the geometry of the outline. The two thicknesses are local values, `Dp(2f)` and `Dp(1f)`, and the corner radius is whatever float `ObjectStyle.onTransact` returns. All three end up in the `defaults.Container` call, and that call already has a parameter for each of them. The limitation is therefore only that the constructor offers no way to supply these values.

The three values belong together, because they all describe the outline's geometry and a caller who changes one may well want to change another. I put them in a small nested class, `BorderStyle`, with a default for each property. The defaults are 2 dp focused, 1 dp unfocused and a null `cornerRadius`, where null means that the theme decides. The container then takes one extra constructor parameter, `border`, which defaults to `BorderStyle()`.

The alternative is to add three `Dp` parameters directly to the constructor. I decide against that because `Dp` is a value class, and Kotlin hides constructors that take value class parameters from Java and changes how they are compiled. An ordinary class as the parameter type avoids this. With `@JvmOverloads` the constructor with exactly four arguments still exists on the JVM, so both Kotlin and Java code that passes four values continues to compile and to link. That matters because I cannot assume which language every caller is written in.

The corner radius needs more care than the thicknesses. The obvious approach is to call the theme only when `cornerRadius` is null. However, `shapeArgs` contains the composer, so the first dispatch probably reads composition state and may open groups of its own. If `border` changed between a null and a fixed radius across recompositions, a conditional call could then change the sequence of composer calls without any group around the branch. I keep both dispatches unconditional and choose between the two radii only afterwards. The cost is one theme lookup whose result is sometimes unused, and I accept that in exchange for a stable call sequence.

The choice itself is `border.cornerRadius ?: themeRadius`, passed to the same single-argument `RoundedCornerShape`, so the radius still applies equally to all four corners. I use null rather than zero for "not set", because zero is a meaningful request for square corners. `Dp.Unspecified` could also have served as the marker, but a nullable property makes the fallback clear in the type and leaves the validation simple.

A concrete case shows the effect. Suppose the theme's radius comes back as 8. Today the container is always drawn with `Dp(8f)` corners, a 2 dp focused border and a 1 dp unfocused border, whatever the caller wants. Under the new code, a container created with the four existing arguments gets a `BorderStyle()` and so resolves to exactly those values. A container created with `BorderStyle(focusedThickness = Dp(3f), cornerRadius = Dp(0f))` gets a 3 dp focused border, the default 1 dp unfocused border and square corners, even though the theme still answers 8.

Once callers can supply these numbers, they can also supply bad ones. A negative radius or thickness has no sensible meaning here, and without a check it would only cause trouble later, during drawing, far from the code that chose it. I therefore check the values in the `init` block of `BorderStyle` with `require`. The comparison uses `.value >= 0f` on the underlying float, which is also false for NaN, so `Dp.Unspecified` is rejected as well. Comparing the `Dp` objects themselves would not be as safe, since `compareTo` orders NaN above every other number. Zero passes for all three properties, and a null radius passes because it means the theme's radius.

I do not require the focused thickness to be larger than the unfocused one. The present comment describes a focused outline that is 1 dp thicker, but that is a property of the two default values and not something the container depends on. A design with equal thicknesses, or with a thinner focused border, is a legitimate choice. That comment goes away together with the local values, and the header comment now presents 2 dp and 1 dp as defaults. The class comment also has to explain `border`, because its sentence about four captured values no longer covers everything the class holds.

One point outside this class still has to be checked by anyone who uses the option. If a caller remembers the container lambda, `border` has to be among the keys, just as a changed `colors` or `isError` would have to be. Otherwise a new style would not reach the drawn container. Existing callers are not affected, because they never pass a style.

Tests should first pin the defaults: a `BorderStyle()` has 2 dp, 1 dp and a null radius, and a container built with four arguments looks the same as one given that style explicitly. Further cases should set each property alone and confirm that the other two keep their defaults, with a radius of zero included so that it is never mistaken for "not set". A recomposition that switches between a null and a fixed radius is worth covering because of the dispatch calls. Finally, `Dp(-1f)` and `Dp.Unspecified` should each raise an `IllegalArgumentException` for every property, while zero is accepted.

@@ -2,8 +2,9 @@
  * Draws the outlined border container of a themed text field as a lambda that Compose calls with a
  * composer and a changed-flags number. invoke unpacks those two arguments and hands them to
  * container. container may skip the whole group. Otherwise it resolves a corner radius from the
- * theme into a rounded shape and passes the captured enabled, error, interaction source and colors
- * to the default outlined container, with 2 dp focused and 1 dp unfocused borders. A trace section
+ * theme, unless the border style sets one, into a rounded shape and passes the captured enabled,
+ * error, interaction source and colors to the default outlined container, with the border
+ * thicknesses of that style, by default 2 dp focused and 1 dp unfocused. A trace section
  * wraps this work only while tracing is active.
  */
 package com.google.internal
@@ -21,13 +22,16 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The four captured values are passed unchanged to the container on every run that is not skipped.
+ * enabled, isError, source and colors are passed unchanged to the container on every run that is
+ * not skipped. border sets the thicknesses and the corner radius of the outline; without it the
+ * outline has the default thicknesses and the theme's radius.
  */
-internal class OutlinedTextFieldContainerLambda(
+internal class OutlinedTextFieldContainerLambda @JvmOverloads constructor(
     private val enabled: Boolean,
     private val isError: Boolean,
     private val source: MutableInteractionSource,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    private val border: BorderStyle = BorderStyle()
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -53,7 +57,8 @@
             traceEventStart(1219503554, changed, -1, "com.caltabex.kitdesignsystem.theme.component.textfield.KiTbetterTextField.<anonymous>.<anonymous>.<anonymous> (TextField.kt:206)")
         }
         val defaults = OutlinedTextFieldDefaults
-        // The corner radius comes from the theme through indexed dispatch calls.
+        // The theme's corner radius comes through indexed dispatch calls. They run even when the
+        // border style sets its own radius, so that the composer sees the same calls on every run.
         val shapeArgs = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, composer, 6)
         val filler1 = targetEnterExitAccess.nextValue()
         val filler2 = targetEnterExitAccess.nextValue()
@@ -63,20 +68,18 @@
         val cornerArgs = arrayOf<Any?>(shapes)
         val filler4 = getErrorListener.nextValue()
         val filler5 = getErrorListener.nextValue()
-        // The float from the second dispatch becomes the radius in dp, applied equally to all four
-        // corners.
-        val shape: RoundedCornerShape = RoundedCornerShape(
-                Dp(ObjectStyle.onTransact(getErrorListener.nextValue(), 2047687152, filler4,
-                        -2047687151, cornerArgs, filler5, getErrorListener.nextValue()) as Float))
-        // A focused field gets an outline 1 dp thicker than an unfocused one.
-        val focusedThickness = Dp(2f)
-        val unfocusedThickness = Dp(1f)
+        // The float from the second dispatch is the theme's radius in dp. A radius set in the border
+        // style takes precedence over it. The result applies equally to all four corners.
+        val themeRadius = Dp(ObjectStyle.onTransact(getErrorListener.nextValue(), 2047687152, filler4,
+                -2047687151, cornerArgs, filler5, getErrorListener.nextValue()) as Float)
+        val shape: RoundedCornerShape = RoundedCornerShape(border.cornerRadius ?: themeRadius)
         // The modifier is passed as null, so the container uses its default modifier.
         // Drawn through a composable lambda (a ComposableLambda once compiled) that takes this content's composer.
         val containerBody: @Composable () -> Unit = {
             defaults.Container(
                 enabled = enabled, isError = isError, interactionSource = source, colors = colors, shape = shape,
-                focusedBorderThickness = focusedThickness, unfocusedBorderThickness = unfocusedThickness
+                focusedBorderThickness = border.focusedThickness,
+                unfocusedBorderThickness = border.unfocusedThickness
             )
         }
         (containerBody as ComposableLambda).invoke(composer, 0)
@@ -86,4 +89,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * The border thicknesses and the corner radius of the outline. A null cornerRadius means the
+     * theme's radius. Every value that is set must be zero or more; zero gives square corners.
+     */
+    class BorderStyle(
+        val focusedThickness: Dp = Dp(2f),
+        val unfocusedThickness: Dp = Dp(1f),
+        val cornerRadius: Dp? = null
+    ) {
+        init {
+            // Comparing the floats also rejects Dp.Unspecified, which is NaN.
+            require(focusedThickness.value >= 0f && unfocusedThickness.value >= 0f) {
+                "Border thickness must be zero or more: $focusedThickness, $unfocusedThickness"
+            }
+            require(cornerRadius == null || cornerRadius.value >= 0f) {
+                "Corner radius must be zero or more: $cornerRadius"
+            }
+        }
+    }
 }
